Parsing the "banners" array keeps a null entry for every element that is not an object. For example, `[{...}, null]` becomes a two-item list whose second item is null. Anything that walks the list and reads each banner then has to guard against nulls it has no reason to expect. The mapper also does not round-trip: serialize drops null entries, so that same list is written back with one banner. A parsed list should contain only real banners, matching what serialize writes. A non-array value should still give a null list, and an empty array should still give an empty list.

Today the "banners" branch of parseField checks for START_ARRAY and then loops until END_ARRAY. For each element it adds whatever bannerInfoMapper.parse returns. The existing comment says this outright: an element that is not an object adds a null entry. So the list's size follows the JSON array's length, not the number of banners in it. Serialize goes the other way. Its loop over object.banners skips null entries, and its comment says the two-item list comes back with one banner. Parsing and writing therefore disagree about what the list holds. The cause is the unconditional collection.add in the parse loop.

This matters to callers because the list is the only way they reach the banners. The program builds BannerInfoList values, keeps them in fields, and passes them to an observer. Code that iterates banners and reads each one probably assumes every entry is a banner. A stray null, or a number the server happens to put in the array, would surface there as a NullPointerException far from the parsing that caused it.

One fix the code suggests is to make serialize write JSON null for null entries, so the round trip keeps its length. I am not taking that path. It changes the JSON this mapper produces, which a server or saved data may depend on. It also leaves the null hazard in every parsed list. The better fix is on the reading side: an element that is not a banner object is read past and left out. Then a parsed list never contains nulls, and serialize writes back exactly what parse produced.

I also want the element check to live in this mapper instead of depending on the banner mapper returning null. Before calling parse, I test whether the current token is START_OBJECT. Any other element is handed to skipChildren and the loop continues. For a scalar or JSON null that is a no-op. For a nested array or other structured value it moves the parser to the value's end, so the next nextToken lands on the following element. I still keep a non-null check on the result of bannerInfoMapper.parse, so nothing can get null into the list even if that mapper ever returns null for an object.

To keep parseField short, I move the array reading into a private static helper, parseBanners. It returns null when the current token is not START_ARRAY, and otherwise returns the filtered list. parseField then assigns the result to instance.banners. The non-array behaviour stays as the comment in parseField describes: any non-array value, JSON null included, sets the list to null, and an empty array gives an empty list. The helper is private, and neither the public methods nor the banners field change shape. Code that builds a BannerInfoList by hand and reads or assigns banners is unaffected.

Two examples. For {"banners": [{...}, null]}, the present lines give a list of size two with null at index 1, and serialize writes an array with one object. The new lines give a list of size one holding that banner, and serialize writes the same one-object array. For {"banners": [1, {...}, [{...}]]}, the present lines give a three-item list, [null, banner, null], because the mapper rejects the number and the nested array. The new lines give [banner]. The nested array is skipped whole, and its inner object does not become a banner.

Edge cases follow from these rules. An array containing only nulls now parses to an empty list, not null, so "present but empty" stays distinct from "absent or not an array". {"banners": null} still gives a null list. {"banners": {}} still gives a null list, and the outer parse loop's skipChildren reads past the object as before. A list built in code can still hold nulls. Serialize keeps its null check for that case, but its comment needs rewording, because the two-item-list example it cites can no longer come from parsing. The header comment and the class javadoc also need to say that non-object elements are dropped.

A test should pin down several things. [{...}, null] parses to one banner. A mix of scalars, nulls and nested arrays around objects keeps only the objects, in their original order. An array of only nulls gives an empty, non-null list. A non-array value, JSON null included, leaves banners null. The parser must end in the right place after skipped elements: a key that follows the "banners" array must still be seen by the outer loop. Finally, a round trip of a parsed list should give back an array with the same number of objects as the list has entries.

Nothing else in this mapper has to change. The top-level parse still walks keys and calls parseField, and unknown keys are still skipped. The static bannerInfoMapper is still looked up once and used for every element.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BannerInfoList, whose one known key holds an array of banners. Each element
- * goes through the BannerInfo mapper, which is looked up once and held in a static field. Unknown
- * keys are read past and skipped as in the single-object mappers.
+ * goes through the BannerInfo mapper, which is looked up once and held in a static field. Array
+ * elements that are not objects are read past and left out, so a parsed list never holds null
+ * entries. Unknown keys are read past and skipped as in the single-object mappers.
  */
 package com.norsalix.art.banner;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Maps the JSON key "banners", an array of banner objects; a non-array value leaves the list null.
+ * Maps the JSON key "banners", an array of banner objects; a non-array value leaves the list null,
+ * and elements that are not objects are dropped from the list.
  */
 public final class BannerInfoList$$JsonObjectMapper extends JsonMapper<BannerInfoList> {
   private static final JsonMapper<BannerInfo> bannerInfoMapper = LoganSquare.mapperFor(BannerInfo.class);
@@ -45,18 +47,33 @@
     if ("banners".equals(fieldName)) {
       // Any non-array value, JSON null included, sets the list to null rather than empty, while an
       // empty array gives an empty list.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        List<BannerInfo> collection = new ArrayList<>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // nextToken has put the parser on the element, and parse reads it to its end. An element
-          // that is not an object adds a null entry, so [{...}, null] gives a two-item list.
-          collection.add(bannerInfoMapper.parse(jsonParser));
-        }
-        instance.banners = collection;
-      } else {
-        instance.banners = null;
+      instance.banners = parseBanners(jsonParser);
+    }
+  }
+
+  /**
+   * Reads the array the parser stands on into a list of banners, or returns null when the value is
+   * not an array. Elements that are not objects, JSON null among them, are read past and left out,
+   * so [{...}, null] gives a one-item list, the same list that serialize writes back.
+   */
+  private static List<BannerInfo> parseBanners(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    List<BannerInfo> collection = new ArrayList<>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      // nextToken has put the parser on the element. An object is read to its end by parse; any
+      // other value is skipped whole here rather than handed to the banner mapper.
+      if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        jsonParser.skipChildren();
+        continue;
+      }
+      BannerInfo banner = bannerInfoMapper.parse(jsonParser);
+      if (banner != null) {
+        collection.add(banner);
       }
     }
+    return collection;
   }
 
   @Override
@@ -68,8 +85,8 @@
       jsonGenerator.writeFieldName("banners");
       jsonGenerator.writeStartArray();
       for (BannerInfo banner : object.banners) {
-        // Null entries are dropped when writing, so that two-item list comes back with one banner;
-        // a null list leaves the key out entirely.
+        // A parsed list holds no null entries, but one built in code may; those are dropped when
+        // writing rather than written as JSON null, and a null list leaves the key out entirely.
         if (banner != null) {
           bannerInfoMapper.serialize(banner, jsonGenerator, true);
         }
